The Atlas walkthrough checks only the next started activity after each tap. Nothing catches a tap that starts more than that one. A non-VIP tap with pay on could open the membership page and the category videos together. The test should fail on any such extra start.

In the Atlas test, each tap is followed by started, which takes one intent from the application's shadow and compares its class name. The queue can hold more than one intent, and started never asks whether anything is left. Suppose the pay-on, non-VIP tap on row 0 started MoreVideoActivity for 2440 and then also MembershipCenterActivity. Today started(MembershipCenterActivity.class) passes and the stray MoreVideo intent stays queued. After vip, the next tap queues a second MoreVideo intent. The final started(MoreVideoActivity.class) then reads the new one, since getNextStartedActivity takes the most recent intent, and its sourceItemId is also "2440", so the assertion passes. The gate's main promise, membership instead of videos, would go unchecked.

I want a companion to started that asserts the queue is empty. It reads getNextStartedActivity the same way started does and expects null. When it is not null, it reports the leftover's class name, so a failure names the extra screen instead of saying only "not null". I use the three-argument assertEquals with a message and a null expectation. That avoids a new static import, and no overload is ambiguous, since a String cannot be an Object[]. I considered making started itself require an empty queue afterwards. That would change every existing caller, though, and the completion and collection tests build activities in between in ways I have not checked. A separate check that I place where it is needed is safer.

I call it in two places. The first is straight after the membership page is confirmed, which pins down that the pay-on tap started only that page. The second is at the end, after the VIP tap's MoreVideo intent is read, which pins down that the VIP tap did not also start the membership page. Earlier in the test, the two started calls each consume the single intent that their taps produce. Building the activities with Robolectric does not go through startActivity, so those builds should probably leave the queue empty.

For the example above, the new check fails at the first call with a message naming com.braritia.sleep.ui.activity.MoreVideoActivity. When each tap starts exactly one screen, both checks see null and the test runs as before.

@@ -103,10 +103,14 @@
         // videos.
         tap(row(atlas, 0).findViewById(R.id.linAtlasDream));
         started(MembershipCenterActivity.class);
+        // Only the membership page starts: the videos must not open behind it.
+        noneStarted();
         // After vip, the same tap on row 0 opens its category's videos.
         vip();
         tap(row(atlas, 0).findViewById(R.id.linAtlasDream));
         assertEquals("2440", started(MoreVideoActivity.class).getStringExtra("sourceItemId"));
+        // The VIP tap opens the videos alone, without the membership page as well.
+        noneStarted();
     }
 
     /** The course lists its videos, plays the chosen one (bilibili through /bilibili), tabs switch. */
@@ -416,6 +420,16 @@
         return next;
     }
 
+    /**
+     * Checks that no started activity is left in the application's shadow, so a tap that starts
+     * more than the one read by started fails. The message names the leftover activity's class.
+     */
+    private static void noneStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("no further activity started", null,
+                next == null ? null : next.getComponent().getClassName());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
